When the automatic start of day fails to write START_OF_DAY, for example because the database statement throws, the failure is only logged. The routine then still sets isDayEndOnMaster to false and queues that value for the cloud, so other terminals are told a new day has begun when it has not. If the stamp cannot be written, nothing should be published. The plain start-of-day call should behave as it does today.

Today autoStartofDay calls startOfDay with the signed-in user's id and then goes straight on. It writes "false" for isDayEndOnMaster, reads the value back into AppData.isDayEndOnMaster, inserts a WAITING UPDATE cloud operation and passes the value to the repository. startOfDay runs its UPDATE inside a try that catches every Throwable and only logs "db error. startOfDay: …". Because it returns void, autoStartofDay cannot tell whether the stamp landed. The outer catch in autoStartofDay never sees the error either, since startOfDay has already swallowed it. The comment above startOfDay even states that callers such as autoStartofDay carry on as if it had succeeded. That is the bug. The published flag and the local START_OF_DAY can disagree, and the cloud copy spreads the wrong state.

One option is to make startOfDay return a boolean or rethrow. It is a public method and is probably declared on the SystemStatusDao interface. Changing its return type could break that declaration, and rethrowing would suddenly surface exceptions to the service layer, which probably calls it directly as well. Instead I move the update into a private method that returns true after execSQL and false when it catches an error, logging the same message as before. startOfDay becomes a one-line delegate that ignores the result, so its visible behaviour is unchanged. autoStartofDay calls the private method, and if it gets false it logs and returns before touching the setting, the cloud operation or the repository.

Take an example where the UPDATE throws, say because SYSTEM_STATUS is locked and the setting currently holds "true". With the present lines, START_OF_DAY keeps yesterday's timestamp and the setting becomes "false". AppData.isDayEndOnMaster becomes false, a WAITING operation is queued, and the repository receives "false" with that operation id. With the new lines, the error is logged, the abort is logged, and the method returns. The setting stays "true", the in-memory flag is untouched, and no operation is queued. When the UPDATE succeeds, both versions do the same work in the same order.

On edge cases, an empty SYSTEM_STATUS table makes the UPDATE affect no rows without throwing. execSQL reports no row count, so that case still counts as success, as it does today. I note this in the new method's comment rather than widen the change. getWritableDatabase stays outside the inner try, as it was. If it fails, the exception still reaches autoStartofDay's outer catch and is printed. The repository object is still built before the stamp, which is harmless because it does nothing until called. Both method comments need rewording, since the old text about carrying on as if nothing failed would become false for autoStartofDay.

A test should make execSQL throw through a stubbed database helper and assert that settingsService.insertOrUpdate and cloudOperationService.insert are never called. It should also check that AppData.isDayEndOnMaster keeps its earlier value. A second test should confirm that on success the setting, the cloud operation and the repository call all still happen. A third should confirm that calling startOfDay directly with a failing database still neither throws nor returns anything.

@@ -459,15 +459,20 @@
 
     /**
      * Starts a new day for the signed-in AppData.user, then publishes isDayEndOnMaster as false.
-     * The setting is written, read back into AppData.isDayEndOnMaster, and queued as a WAITING
-     * UPDATE cloud operation on the settings table. The id returned by that insert is passed to
-     * the repository with the read-back value. Any Throwable is printed and swallowed, so a
-     * failure partway leaves the earlier steps in place and the caller is never told.
+     * If the START_OF_DAY stamp cannot be written, nothing is published: the setting, the cloud
+     * operation and the repository call are all skipped and the method returns after logging.
+     * Otherwise the setting is written, read back into AppData.isDayEndOnMaster, and queued as a
+     * WAITING UPDATE cloud operation on the settings table. The id returned by that insert is
+     * passed to the repository with the read-back value. Any other Throwable is printed and
+     * swallowed, so a failure partway leaves the earlier steps in place and the caller is never told.
      */
     public final void autoStartofDay() {
         try {
             CloudDataOperationRepository cloudDataOperationRepository = new CloudDataOperationRepository();
-            startOfDay(AppData.user.getId());
+            if (!stampStartOfDay(AppData.user.getId())) {
+                log.error("Auto START_OF_DAY aborted: START_OF_DAY could not be written, isDayEndOnMaster not published");
+                return;
+            }
             settingsService.insertOrUpdate("isDayEndOnMaster",
                 "false");
             AppData.isDayEndOnMaster = Boolean.parseBoolean(this.settingsService.getValue("isDayEndOnMaster"));
@@ -487,16 +492,27 @@
 
     /**
      * The UPDATE has no WHERE clause, so every SYSTEM_STATUS row gets the local SQLite timestamp
-     * and this user id. An error is logged and not rethrown, so callers such as autoStartofDay
-     * carry on as if it had succeeded.
+     * and this user id. An error is logged and not rethrown; callers that must know whether the
+     * stamp was written, such as autoStartofDay, use stampStartOfDay instead.
      */
     public final void startOfDay(long userId) {
+        stampStartOfDay(userId);
+    }
+
+    /**
+     * Runs the START_OF_DAY update for startOfDay and reports whether it went through. Returns
+     * false, after logging the error, when the statement throws. An empty SYSTEM_STATUS table
+     * raises no error, so it still counts as success here.
+     */
+    private boolean stampStartOfDay(long userId) {
         SQLiteDatabase db = AppData.dbHelper.getWritableDatabase();
         try {
 
             db.execSQL("UPDATE SYSTEM_STATUS SET START_OF_DAY = datetime('now','localtime')," + " USER_ID='" + userId + "'");
+            return true;
         } catch (Throwable e) {
             log.error("db error. startOfDay: " + Util.getErrorMsg(e));
+            return false;
         }
 
     }
